The tracking data can only say whether any pay channel on offer carries a discount tag or description, not whether the channel the user picked does. Offer that second answer too, in the same "1"/"0" form, so promotions can be judged by actual choices. The existing flag must keep its results.

Today isExistActivityAllChannelForEmbedment walks sChannelAdapterDtoList and returns "1" at the first channel whose pay channel has a non-empty discount tag list or discount description list. EmbedmentUtil puts that string under the key "activity". It tells us that a promotion was on display, but nothing about whether the user went for it. EmbedmentUtil also calls getSelectedPayChannel, so the selected channel is already of interest there, yet the discount test exists only as a condition inside the loop and cannot be asked of a single channel.

I want a sibling query for the selected channel that returns the same "1" or "0", so tracking code can put it in a map just as it does the existing flag. Copying the five-line condition would let the two flags drift apart as soon as someone changes what counts as a discount, so I move the condition into a private helper that both methods use. Adding a parameter to the existing method would be worse: its caller passes nothing, and the two questions deserve separate names. Sending the new value under its own key is a separate step in EmbedmentUtil, since the key has to be agreed with whoever reads the data.

Take two channels: A with one discount tag, and B with neither tags nor descriptions, where B is selected. The present method gives "1" because of A, and it still does afterwards. The new one gives "0", because only B is examined. If A is selected instead, both give "1".

With no channel selected, getSelectedPayChannel is annotated as nullable and probably returns null, so the new method answers "0" in that case. A selected channel without a pay channel object, which is probably how the wallet entry can look, also gives "0", because the helper keeps the null check. A test should pin down those two cases, the A and B example both ways round, and a channel that has only a description, which must count as discounted in both methods.

@@ -333,11 +333,7 @@
         // description list; otherwise returns "0". A channel with no pay channel object is
         // skipped.
         for (PayChannelAdapterDto payChannelAdapterDto : sChannelAdapterDtoList) {
-            if (payChannelAdapterDto.getPayChannel() != null
-                    && ((payChannelAdapterDto.getPayChannel().getDiscountTag() != null
-                    && payChannelAdapterDto.getPayChannel().getDiscountTag().size() > 0)
-                    || (payChannelAdapterDto.getPayChannel().getDiscountDesc() != null
-                    && payChannelAdapterDto.getPayChannel().getDiscountDesc().size() > 0))) {
+            if (hasDiscount(payChannelAdapterDto)) {
                 return "1";
             }
         }
@@ -362,6 +358,23 @@
         return isNoneSelected;
     }
 
+
+    /**
+     * 选中的渠道 是否带有 优惠标签 或 优惠描述 -》 "1" 有， "0" 没有 或 未选中渠道
+     */
+    public static String isExistActivitySelectedChannelForEmbedment() {
+        PayChannelAdapterDto selectedPayChannel = getSelectedPayChannel();
+        return selectedPayChannel != null && hasDiscount(selectedPayChannel) ? "1" : "0";
+    }
+
+    // 渠道 是否带有 优惠标签 或 优惠描述
+    private static boolean hasDiscount(PayChannelAdapterDto payChannelAdapterDto) {
+        return payChannelAdapterDto.getPayChannel() != null
+                && ((payChannelAdapterDto.getPayChannel().getDiscountTag() != null
+                && payChannelAdapterDto.getPayChannel().getDiscountTag().size() > 0)
+                || (payChannelAdapterDto.getPayChannel().getDiscountDesc() != null
+                && payChannelAdapterDto.getPayChannel().getDiscountDesc().size() > 0));
+    }
 
     // 公共 参数
     private static Map<String, String> createCommonPayMap() {
